On the errand evaluation screen, the back arrow in the title bar closes the screen immediately, and the system back key gets no special treatment. A user who has picked a different rating or written a memo loses it to one stray tap, with no warning.

Please have the screen ask for confirmation before leaving when the rating or memo has been changed and not sent, for both the arrow and the back key. The user should be able to stay and find everything as it was. If nothing has been changed, leaving should work as it does now, without a question.

The arrow's branch in onClick is a bare finish(), so whatever stands in the rating bar and the memo box goes with the activity. The class has no handling of the back key beside its other lifecycle methods, so that key presumably closes the screen just as quietly through the base class. Neither way out looks at what the user has entered, and that is the whole cause: the screen has no notion of input that has not been sent.

I need a definition of unsent input first. The memo is easy: any text at all counts, including spaces, because the user typed it and it would be lost. The rating is subtler, because the bar already shows a value before anyone touches it. Comparing against a literal five would tie the check to whatever showData sets, and would probably be wrong when the activity starts without extras and showData never runs. So I read the rating back from the bar once the extras block is done and keep that as the reference. If the bar rounds or clamps the value it is given, the reference carries the same rounding, and an exact float comparison is safe.

Two examples make the difference concrete. Suppose the bar opens at 5.0, the user drags it to 3.0, leaves the memo empty and taps the arrow. Today finish() runs and the 3.0 is gone. With the check, 3.0 differs from the stored 5.0, so the question appears and the activity stays. Now suppose the bar is still at 5.0 and the memo is empty: both halves of the condition are false, and the arrow calls finish() exactly as before. Moving the bar to 3.0 and back to 5.0 also counts as unchanged, which is right since nothing would be lost.

For the question itself I use MaterialDialog, which the class already holds for its progress display. Reusing the mDialog instance is not sensible, since that one belongs to the progress callbacks and could be hidden or shown underneath the user. A second dialog, built once in onCreate, keeps the two apart. Its positive button finishes the activity; its negative button only closes the dialog, so the rating and memo stay untouched. This needs the DialogAction import for the button callback, and I should check that the library version in the build offers onPositive, which it probably does.

The two exits keep their own default behaviour. The arrow still calls finish() when there is nothing to lose, and the back key still goes to super.onBackPressed(), so anything the base class does there survives. I considered sending the arrow through onBackPressed as well, but that could change what the arrow does if the base class has its own handling, and saving three lines is not worth that. An override of finish() would be worse, because it would probably also catch the close after a successful submission, where no question belongs.

The new dialog brings one lifecycle duty. If a submission is under way and the user opens the question, the activity may be closed from elsewhere while the dialog is still on screen. onDestroy already dismisses mDialog so that its window does not outlive the activity, so the second dialog has to be dismissed there too, and the comment there should speak of both.

Recreation, for example on rotation, works with this order. onCreate takes the reference from the freshly set bar, and Android restores saved view state only after that, so a restored 3.0 still differs from the reference and still triggers the question. An open question is not restored itself; the user simply taps back again, which seems acceptable.

A test should pin down four cases for each exit: nothing changed closes at once, a changed rating alone asks, a memo alone asks, and clearing the memo again makes the screen close without asking. Beyond that, choosing to stay must leave both values as they were, and choosing to leave must finish the activity. The errand detail screen starts this activity with a plain Intent to the class, and nothing about that changes.

@@ -21,6 +21,7 @@
 import butterknife.OnFocusChange;
 import butterknife.OnTextChanged;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.jalberia.kisstools.utils.DeviceUtil;
 import com.jalberia.kisstools.utils.NetworkHelper;
@@ -59,6 +60,11 @@
      * keeps it for reuse and onDestroy dismisses it.
      */
     private MaterialDialog mDialog;
+    /**
+     * Asks before a changed rating or memo is thrown away by leaving the screen.
+     */
+    private MaterialDialog mLeaveDialog;
+    private float initialRating; //用户修改前的评分
 
 
     @Override
@@ -83,13 +89,43 @@
             deliveryName = extras.getString("deliveryName");
             showData();
         }
+        // Read back from the bar, so it holds the starting value with or without extras.
+        initialRating = ratingbar.getRating();
+
+        mLeaveDialog = new MaterialDialog.Builder(this)
+                .title("提示")
+                .content("评价尚未提交，确定要离开吗？")
+                .positiveText("离开")
+                .negativeText("继续评价")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .build();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismissing releases the dialog's window so it does not outlive the activity.
+        // Dismissing releases the dialogs' windows so they do not outlive the activity.
         mDialog.dismiss();
+        mLeaveDialog.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            mLeaveDialog.show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentInput() {
+        return ratingbar.getRating() != initialRating
+                || !txtMemo.getText().toString().equals("");
     }
 
     @Override
@@ -165,7 +201,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_bar_left:
-                finish();
+                if (hasUnsentInput()) {
+                    mLeaveDialog.show();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
                 submit();
